When the special pay request comes back with an unsuccessful HTTP status, the server's explanation never reaches the user. Retrofit leaves the parsed body empty for error statuses and keeps the payload in the error body instead. The current handling reads only the parsed body, so it fails right there. The failure is caught and logged, the progress bar stops, and no event is posted. Other screens never learn why the special pay was refused. When the server sends a message, it should be surfaced whether it arrived in the normal body or in the error body.

In `onResponse`, a false result from `RSMNetworkManager.checkHttpRespCode` leads to the else branch. That branch calls `response.body().toString()` and hands the text to `RSMNetworkManager.getServerResponse`. A non-empty result is posted as an `RSMUpdateSchedule` with the first flag true. The inline comment already admits the body read can throw, and that the catch still stops the progress bar.

The throw is not a rare corner. In Retrofit, `body()` is null whenever the HTTP status is not successful, and the payload sits in `errorBody()`. A false from `checkHttpRespCode` very probably covers exactly those statuses. So for a typical 400 or 500 reply, the else branch throws a NullPointerException on its first line. The catch stops the progress bar, logs the exception, and posts nothing. The message the server took the trouble to send is thrown away, and receivers of the event bus get no signal at all.

Take a server that answers 400 with a JSON error payload in the error body. Today `response.body()` is null, `.toString()` throws, the catch runs, and the only trace is a logged NullPointerException. With the new lines, the error body's text goes to `getServerResponse`. If that yields a non-empty string, which is probably the case for a payload the server formats as usual, one `RSMUpdateSchedule(true, message, false)` is posted, followed by `stopProgressBar()`. A second input is a 200 reply whose body carries an error flag that makes `checkHttpRespCode` return false. There the parsed body is non-null and its `toString()` is used as before, so that case behaves exactly as it does now.

I am putting the body selection into a small private static helper instead of inlining a null check. It keeps the else branch readable. It prefers `body()` when present, falls back to `errorBody().string()`, and returns null when neither exists. Reading the error body can throw IOException, so the helper declares it. That needs an import of `java.io.IOException`. The call already sits inside the existing try, so an IOException lands in the same catch that stops the progress bar and logs, which matches the current failure handling.

I considered posting the generic string resource from `onFailure` whenever the message is empty. That would change what receivers see in cases that work today, and that text describes a network failure, not a refusal. I leave the empty-message behaviour alone: nothing is posted, only the progress bar stops.

Edge cases. `errorBody()` can be null in theory, and the helper then returns null. The else branch now only calls `getServerResponse` when the text is non-empty, because I cannot be sure that method tolerates null or empty input. A null or empty text leaves `message` null, `isStringNullOrEmpty` then skips the post, and the progress bar still stops. The error body may not be JSON at all, for example an HTML error page from a proxy. If `getServerResponse` throws on it, the catch handles it exactly as today. `ResponseBody.string()` consumes the stream, but it is called at most once per response here, so that is safe.

Comments that become false need mending. The header says the server's message is posted when `checkHttpRespCode` returns false. It should now say the message may come from either the body or the error body. The inline comment about "the body" being read only on that branch should describe the new read of whichever payload is present. The success path and `onFailure` stay as they are.

A test should pin down three cases. A Retrofit `Response.error(400, ...)` whose error body yields a message from `getServerResponse` posts exactly one `RSMUpdateSchedule` with true as the first flag and that message. A `Response.success` that `checkHttpRespCode` rejects still posts from the parsed body. An error response with an empty error body posts nothing. In all three, the progress bar is stopped.

@@ -2,7 +2,9 @@
  * Handles the server reply to a special pay request made by the special pay fragment. Every path
  * stops the fragment's progress bar, and outcomes reach other screens as RSMUpdateSchedule events
  * on the default EventBus. A network failure posts an event with a fixed string resource. When
- * checkHttpRespCode returns false, the server's message is posted if it is non-empty.
+ * checkHttpRespCode returns false, the server's message is posted if it is non-empty; it is read
+ * from the parsed body when present and otherwise from the error body, which is where Retrofit
+ * keeps the payload of unsuccessful HTTP responses.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -14,6 +16,8 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +54,13 @@
                 //Stop progress indicator
                 fragment.stopProgressBar();
             } else {
-                // The body is read only on this branch; any exception from it falls to the catch,
-                // which still stops the progress bar before logging.
-                String message = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+                // The payload (body or error body) is read only on this branch; any exception from
+                // it falls to the catch, which still stops the progress bar before logging.
+                String responseText = readResponseText(response);
+                String message = null;
+                if (!RSMUtility.isStringNullOrEmpty(responseText)) {
+                    message = RSMNetworkManager.getServerResponse(fragment.getActivity(), responseText);
+                }
                 if (!RSMUtility.isStringNullOrEmpty(message)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
                 }
@@ -64,4 +72,20 @@
             ValmezaLogger.error(RSMTimecardSpecialPayFragment.LOG_TAG, ex);
         }
     }
+
+    /**
+     * Returns the text the server sent with the response. Retrofit leaves body() null for
+     * unsuccessful HTTP codes and keeps the payload in errorBody(), so fall back to that.
+     * Returns null when neither holds anything.
+     */
+    private static String readResponseText(Response<JsonObject> response) throws IOException {
+        JsonObject body = response.body();
+        if (body != null) {
+            return body.toString();
+        }
+        if (response.errorBody() != null) {
+            return response.errorBody().string();
+        }
+        return null;
+    }
 }
